Switching server from the "more" tab silently throws away the recent-browsing list. Tapping the entry goes straight to the server list, and nothing says that a successful switch wipes that history, so a curious tap and a quick pick can lose items the user meant to revisit.

Please warn the user before the server list opens and let them continue or back out with nothing changed. People who switch often should be able to continue and turn the warning off for good on that device. Everything after they continue should work as it does today.

Today the `R.id.switch_server` case builds an intent for `AreaListActivity`, starts it with `startActivityForResult(intent, 11)` and plays the slide-up animation. When the result comes back as OK, `onActivityResult` calls `LatestBrowsFragment.browsList.clear()` and then builds the intent for `MainActivity`. Nothing between the tap and the clearing tells the user that the history is about to go.

Clearing the list is presumably deliberate, since items browsed on one server probably make little sense on another. So I don't want to keep the list or make the clearing optional. What is missing is a warning, and that belongs in this fragment because both the start of the switch and the clearing live here.

The next question is when to ask. Asking in `onActivityResult` would be closest to the loss, but by then the user has already chosen a server and `AreaListActivity` has probably recorded the choice. A refusal at that point would leave the app half switched. Asking before the server list opens keeps refusal trivial: no screen has started, no result is pending and no list has been touched.

An `AlertDialog` fits. It needs no new layout, and its three buttons map onto the three answers: continue, continue and stop asking, or cancel. I considered a checkbox inside the dialog, but a view made with the activity's context may pick up text colours that clash with the dialog background on some platform themes. The neutral button avoids that, and its label says that it continues as well as silencing the question.

The wording has to be accurate. The history is cleared only when the result is OK, so merely opening the server list loses nothing. The message therefore says that the records are cleared after a successful switch. Because that sentence now depends on what `onActivityResult` does, I want a comment beside the clearing that points back to it, so the two don't drift apart.

The choice to stop asking must outlive the process, so it goes into a small private `SharedPreferences` file of its own, with one boolean that defaults to false. I write it with `commit()` rather than `apply()`, because the older call works on every platform level and a single boolean written on a button press costs very little. A separate file name keeps it clear of settings held elsewhere.

Take a first tap on the entry with nothing stored. Under the present lines `AreaListActivity` starts at once with code 11. Under the new lines `getBoolean` returns false, the dialog appears and nothing has started. Pressing 取消 just closes it. Pressing 继续 passes `BUTTON_POSITIVE`, stores nothing and starts the same activity with the same code 11 and the same `R.anim.up_in` animation, so the next tap asks again.

Now take the neutral button. The listener receives `BUTTON_NEUTRAL`, stores true and opens the server list. On the following tap `getBoolean` returns true and the list opens directly, which is exactly the present behaviour. There is no way in the app to bring the warning back short of clearing its data. I accept that for a simple notice, and a settings entry could come later if it proves necessary.

Moving the launch into its own method has one side effect in the listener. The `intent` variable is declared inside the `switch_server` case, and the later cases merely assign to it, relying on the scope of the switch block. Once that case no longer builds an intent, the declaration has to sit ahead of the switch. The assignments in the other cases then compile as they stand, and those entries behave as before.

The dialog also has a lifetime to respect. If the view goes away while it is open, for instance on rotation, it would leak its window, and a late button press could call `startActivityForResult` on a fragment that is no longer attached. So I keep the dialog in a field and dismiss it in `onDestroyView`. The user then simply taps the entry again. The same field lets a quick second tap be ignored while a dialog is already showing, so two never stack up.

Ideally the warning would be skipped when there is no history to lose. This file only ever calls `clear()` on `browsList`, though, and its declared type still has to be checked before I lean on anything more. Showing the notice with an empty list is harmless, because the message states what a switch does and doesn't claim that records exist. I leave that refinement out.

Tests should pin down the following: with nothing stored, a tap starts no activity; cancel starts none and stores nothing; continue starts `AreaListActivity` with code 11 and leaves the stored value unset; the neutral button does the same and stores true; and with true stored, a tap launches without a dialog. It is also worth checking that destroying the view with the dialog open leaves it dismissed, and that an OK result for code 11 still clears the list. The class comment should mention the confirmation too, since it describes how server switching starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" tab, where one click listener dispatches on view id. It opens the
  * server-switch, sprite, feedback, game-centre and settings screens, or pushes the recent-browsing
- * and fair-show fragments. Server switching is started for a result from the fragment itself, so
+ * and fair-show fragments. Server switching first asks for confirmation, unless the user has
+ * turned the question off, and is then started for a result from the fragment itself, so
  * onActivityResult here sees request code 11. On success it clears the static recent-browse list
  * and reopens MainActivity on the my_buy tab. onResume shows or hides the update badge every time
  * the tab returns.
@@ -9,7 +10,11 @@
 package com.netease.cbg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,7 +27,12 @@
 
 public class MoreFragment extends BaseFragment {
 	
+	private static final String PREFS_NAME = "more_fragment";
+	// True once the user has chosen not to be asked again before switching server.
+	private static final String KEY_SKIP_SWITCH_CONFIRM = "skip_switch_confirm";
+	
 	private ImageView hasUpdateImage = null;
+	private AlertDialog switchDialog = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,13 +45,10 @@
 		View.OnClickListener listener=new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				Intent intent;
 				switch(view.getId()){
 				case R.id.switch_server:
-					Intent intent=new Intent(activity, AreaListActivity.class);
-					// Started from the fragment rather than the activity, so the result comes back
-					// to this fragment's onActivityResult with code 11.
-					startActivityForResult(intent, 11);
-					activity.overridePendingTransition(R.anim.up_in, R.anim.no_anim);
+					confirmSwitchServer();
 					break;
 				case R.id.sprite:
 					intent=new Intent(activity,SpriteActivity.class);
@@ -88,11 +95,50 @@
 		return contentView;
 	}
 	
+	private void confirmSwitchServer() {
+		final SharedPreferences prefs = activity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_SKIP_SWITCH_CONFIRM, false)) {
+			openAreaList();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (switchDialog != null && switchDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The neutral button also continues, but remembers not to ask again.
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					prefs.edit().putBoolean(KEY_SKIP_SWITCH_CONFIRM, true).commit();
+				}
+				openAreaList();
+			}
+		};
+		switchDialog = new AlertDialog.Builder(activity)
+				.setTitle("切换服务器")
+				.setMessage("成功切换服务器后，最近浏览记录会被清空。是否继续？")
+				.setPositiveButton("继续", listener)
+				.setNeutralButton("继续，不再提示", listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void openAreaList() {
+		Intent intent = new Intent(activity, AreaListActivity.class);
+		// Started from the fragment rather than the activity, so the result comes back
+		// to this fragment's onActivityResult with code 11.
+		startActivityForResult(intent, 11);
+		activity.overridePendingTransition(R.anim.up_in, R.anim.no_anim);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (11 == requestCode && resultCode == Activity.RESULT_OK) {
 			// On a successful server switch, the static recent-browse list is emptied before
-			// MainActivity is restarted.
+			// MainActivity is restarted. confirmSwitchServer() warns the user about this, so
+			// keep its message in step with what is cleared here.
 			LatestBrowsFragment.browsList.clear();
 			Intent intent = new Intent(activity, MainActivity.class);
 			intent.putExtra("tab_tag", "my_buy");
@@ -117,4 +163,14 @@
 			hasUpdateImage.setVisibility(View.GONE);
 		}
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the view; its buttons need an attached fragment.
+		if (switchDialog != null) {
+			switchDialog.dismiss();
+			switchDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
